When an organizer approves or rejects a join request and the server accepts it, the row simply disappears. The organizer cannot look back over what was just decided, although requests that were already decided when the list loaded stay there with a status text. Let a screen opt in, through setKeepDecidedRows(true) on the adapter, to keeping such a row in place, showing the same status text as any other decided request. Screens that do not ask for this must keep today's behaviour, where the row is hidden, and updateIt must stay callable as it is.

The adapter already has two ways of presenting a request: a status text for a decided one, and both buttons for a pending one. A decision made on the screen reaches neither. When the request succeeds, the listener does one thing, which is to set the container layout it was handed to GONE. The row vanishes, and the organizer loses sight of a decision that would have been displayed had it been made before the list was loaded.

The cause is that the success listener only knows about a view. It receives the LinearLayout and nothing else, so it can tell neither which user was decided on nor which way. The CommentBean in the list keeps its old status, and any later bind of that entry probably treats it as pending again. To keep the row with a correct text, the decision has to reach the data that getView reads, so the listener needs the status and the userId as well as the layout.

I make this an option that is off by default. JoinLeftFragment and JoinRightFragment both build the adapter with the three-argument constructor, and neither has asked for rows to stay, so both should go on hiding them. A setter fits better than a fourth constructor argument, because those two calls compile untouched and a screen can turn the behaviour on in one line. The default also means the stale status after hiding remains as it is for screens that do not opt in; changing that would alter what they show today.

One alternative is to alter the row's views directly in the listener, hiding the buttons and filling in the text there. I reject that because it would duplicate the presentation getView already owns, and because the layout may have been reused for another request by the time the response arrives. Writing the status into the list and calling notifyDataSetChanged lets the existing binding code do the work, whichever view ends up holding the row. For the same reason the layout is not touched at all when the option is on.

Another choice is how to find the entry. The click handlers have the bean at hand, but updateIt is public and takes a userId string, so I look the entry up by that id and leave the signature alone. This also copes with the list being refilled with fresh beans while the request is under way, where a captured bean would be an orphan. If the same user appears twice, both entries take the new status. That is reasonable, since the request identifies only the activity and the user, not a particular entry.

Take a list holding one request with userId "42" and status "0", and suppose the organizer rejects it, so updateIt gets 2 and "42". At present a successful response hides the layout and the bean still says "0". With the option on, the same response sets the bean's status to "2" and rebinds the list, so the row stays with its status text. With the option off, the result is exactly the present one: layout hidden, status still "0".

A second input worth following is a status outside 1 and 2, which the public method accepts. There is no decided state to show for, say, 3, and writing "3" into the bean would record something meaningless. I therefore restrict the new path to the two real decisions and let anything else fall through to hiding the layout, as now. If no entry matches the userId because the list has changed, nothing is marked, and the rebind simply redraws the current contents.

Repeated taps deserve a thought. If a rejection is sent twice and both are accepted, the second response writes "2" over "2" and rebinds again, which is harmless. A failed request is unaffected, because the error listener is still null and only a success reaches the new code. One limit I accept is that a rebind redraws every visible row, so another request still waiting for its response is bound from its pending status and may offer its buttons again until that response arrives.

The option is read when the response arrives, not when the button is tapped, so turning it on also covers requests already sent. I say so in the setter's comment, since a caller could assume either. The class comment currently states that the success listener hides the container, which would be true only for the default, so it has to describe both outcomes.

Tests should pin down the default first: after a success the layout is GONE and the bean's status is unchanged. With the option on, they should check that statuses 1 and 2 are stored as "1" and "2" on the matching user only, that observers are notified, and that the passed layout's visibility is left alone. A status of 3 with the option on should still hide the layout and leave the list as it was.

@@ -2,7 +2,9 @@
  * Lists join requests for one activity so the organizer can approve or reject each. getView shows
  * a status text for decided rows and both buttons for pending ones. Each button carries its row's
  * CommentBean and container layout as tags, so the handler reads them from the clicked view rather
- * than from position. updateIt posts the decision, and the success listener hides that container.
+ * than from position. updateIt posts the decision. By default the success listener then hides that
+ * container; after setKeepDecidedRows(true) it records the decision on the matching list entries
+ * and rebinds, so the row stays with its status text.
  */
 package com.bm.yz.adapter;
 
@@ -38,6 +40,9 @@
 	private Context context;
 	private List<CommentBean> list;
 	private String activityId;
+	// When true, a row the organizer has just decided stays in the list with its status text;
+	// when false, it is hidden.
+	private boolean keepDecidedRows=false;
 	
 	/**
 	 * Leaves context, list and activityId unset; only the three-argument form gives getView what
@@ -52,6 +57,16 @@
 		this.context = context;
 		this.list = list;
 		this.activityId=activityId;
+	}
+
+	/**
+	 * Chooses what happens to a row once the server accepts its decision. Off by default, which
+	 * hides the row. When on, the row stays and shows the same status text as a request that was
+	 * already decided when the list was loaded.
+	 * The choice is read when a response arrives, so it also covers requests still under way.
+	 */
+	public void setKeepDecidedRows(boolean keepDecidedRows) {
+		this.keepDecidedRows=keepDecidedRows;
 	}
 
 	@Override
@@ -178,15 +193,40 @@
 		// fails.
 		request.HttpVolleyRequestPost(Urls.LIST_ORDER, param,
 				BaseData.class, CommentBean.class,
-				successListener(lay), null);
-		
-	}
-	private Response.Listener<BaseData> successListener(final LinearLayout lay) {
+				successListener(status, userId, lay), null);
+		
+	}
+
+	/**
+	 * Writes an accepted decision, 1 for approved or 2 for rejected, into the list, so that getView
+	 * binds the row as decided. Every entry of the user is marked, because the request names only
+	 * the activity and the user. The lookup goes by userId rather than by a kept bean, so it still
+	 * finds the entry if the list was refilled while the request was under way.
+	 */
+	private void markDecided(int status,String userId){
+		String decided=String.valueOf(status);
+		for(CommentBean bean:list){
+			if(userId.equals(bean.userId)){
+				bean.status=decided;
+			}
+		}
+	}
+
+	private Response.Listener<BaseData> successListener(final int status,final String userId,
+			final LinearLayout lay) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
-				// Hides the whole row container once the server accepts the decision.
+				// Only 1 and 2 are decisions that getView has a status text for.
+				if(keepDecidedRows&&(status==1||status==2)){
+					markDecided(status, userId);
+					// The container may hold another row by now, so it is left alone and the whole
+					// list is bound again.
+					notifyDataSetChanged();
+					return;
+				}
+				// Otherwise hides the whole row container once the server accepts the decision.
 				lay.setVisibility(View.GONE);
 			}
 		};
